The Skyrec writer only takes streams that are already G.711 A-law. Ordinary recordings, such as 16-bit linear PCM or CD-quality stereo, are turned away, and the writer lists no file type for them, so every caller has to convert the audio first. Let callers hand over any stream that Java Sound can bring to the required format, and have the file type query agree with what can be written. A-law input must be written as before. Streams that cannot be converted, or give no sample rate, must still be refused with an IllegalArgumentException, now naming the offending format, before the target file is touched.

Both public write methods do the same check today. They take the format of the incoming stream, test it with matches against SKYREC_FORMAT, and throw an IllegalArgumentException saying "Input stream is not G.711 a-law" when it differs. getAudioFileTypes makes the same comparison and returns ZERO_FILE_FORMAT_TYPES for anything else. So the class is consistent, but it is consistent about a very narrow input: one encoding at one rate and channel count.

That narrowness is the need. Microphone capture and most audio files arrive as linear PCM, often at a higher rate and in stereo. Java Sound already has a converter mechanism for this, reached through AudioSystem, and A-law is one of the encodings the platform normally supports. Leaving each caller to find the right chain of conversions repeats work that belongs next to the format requirement, and SKYREC_FORMAT is already imported here.

The obvious first idea is a single call to AudioSystem.getAudioInputStream with SKYREC_FORMAT as the target. I don't think that is enough. The platform's A-law converter works from 16-bit PCM at an unchanged sample rate and channel count, while resampling and mixing down channels are done by a different converter that produces only PCM. Neither covers 44100 Hz stereo to A-law alone, and AudioSystem doesn't chain them itself. I therefore go through an intermediate format: signed 16-bit little-endian PCM with the rate and channels read from SKYREC_FORMAT. Deriving those two values instead of writing numbers keeps the intermediate format in step if the target constant ever differs from what I assume.

The other alternative is a hand-written A-law encoder with a resampler inside this class. That would avoid depending on installed providers, but it is a lot of signal code to own for something the standard library offers, and it would ignore any better converter an installation may add. The cost of my choice is that resampling quality is whatever the installed converter gives, which seems acceptable for telephone-grade output.

The query and the write must not disagree. If getAudioFileTypes offered SKYREC for a stream that write then rejected, a caller that asks first would be misled. So one private predicate, isWritable, decides both, and a second helper, toAlaw, uses that predicate before converting. The predicate checks both legs, source to LINEAR_FORMAT and LINEAR_FORMAT to SKYREC_FORMAT, so an installation lacking an A-law encoder gets a plain refusal and not a promise that fails later.

A few details in the predicate matter. A stream matching SKYREC_FORMAT is accepted at once, before any provider is consulted, so existing input doesn't start to depend on converters. A stream that already matches LINEAR_FORMAT skips the first leg, because isConversionSupported asks the providers and nothing guarantees that one of them answers yes for two equal formats. The sample rate is also tested: an AudioFormat may carry NOT_SPECIFIED, which is -1, and a resampler working from a negative rate would yield nonsense. Such a stream is refused today because it fails the match, and I keep it refused.

Take a signed 16-bit little-endian PCM stream with SKYREC_FORMAT's own rate and channel count. Under the present lines getAudioFileTypes returns the empty array and both write methods throw. With the new lines the predicate matches LINEAR_FORMAT, the first leg is skipped, and only the encoding step runs. If the stream holds 2000 bytes of mono audio, that is 1000 samples, and 1000 A-law bytes reach the private write, one per sample. For 16-bit stereo at 44100 Hz the present result is the same refusal. The new path resamples and mixes down first, then encodes, provided the installed converters support it, which the standard ones should.

A stream that already matches SKYREC_FORMAT gets different treatment from neither version: toAlaw returns the very same object, so the private write receives exactly what it receives now. That is the case I care most about, since it is what every working caller must be passing. I also leave the file type checks ahead of the stream check, so a wrong type combined with a bad stream still reports the type.

The refusal text has to move a little. "Input stream is not G.711 a-law" would be misleading once PCM is welcome, because not being A-law is no longer the reason. I keep that wording as the start, say that it cannot be converted either, and append the format, which tells the caller what was wrong with the input. The exception type stays IllegalArgumentException, which AudioFileWriter documents for an unsupported file type. Anyone comparing the exact old text would notice, but that is an unlikely thing to rely on.

Order matters in the File variant. Opening a FileOutputStream truncates an existing file, and at present the format check comes before that. Conversion has to sit in the same position, ahead of the stream being opened, so that a refused recording doesn't wipe out an earlier one. If I moved the conversion down into the private write, where it would be needed only once, the file would already be empty by the time the exception came. That is why both public methods call the helper themselves.

Several comments would turn false and need to follow: the class header, which says that only a stream matching SKYREC_FORMAT is accepted, the remark on ZERO_FILE_FORMAT_TYPES, and the one in getAudioFileTypes about an unmatched format. The converted stream wraps the caller's, and I don't close either of them in the helper. The caller opened the source, and its ownership shouldn't shift because of its encoding.

Tests should pin down that A-law input gives the same audio frames as before, and that 16-bit PCM is both listed by the query and written. One at 44100 Hz stereo should check that the output length is close to the source duration, without demanding exact samples, as resamplers differ. A PCM format with an unspecified sample rate should yield the empty array from the query and an exception from both write methods. For the File method, that case should also start with a non-empty file and verify that its content survives.

@@ -1,6 +1,8 @@
 /*
  * Writes A-law audio into Skyrec files for Java Sound. Both public write methods accept only the
- * SKYREC type and a stream matching SKYREC_FORMAT. The private write then builds a header stamped
+ * SKYREC type. A stream matching SKYREC_FORMAT is written as it is. Any other stream is first
+ * converted to that format by way of LINEAR_FORMAT, or refused when Java Sound has no converter
+ * for it or when it gives no sample rate. The private write then builds a header stamped
  * with the current time, reads the input in whole-frame chunks and passes each chunk to
  * SkyrecFileOutputStream, which turns it into a timed frame.
  */
@@ -23,16 +25,64 @@
 import javax.sound.sampled.AudioFileFormat.Type;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.spi.AudioFileWriter;
 
 public class SkyrecAudioFileWriter extends AudioFileWriter {
 	private static Type[] FILE_FORMAT_TYPES = 
 		{ ClientFileFormatType.SKYREC };
 	/**
-	 * Returned when a stream's format does not match, telling callers that no type fits.
+	 * Returned when a stream is neither A-law nor convertible to it, telling callers that no type
+	 * fits.
 	 */
 	private static Type[] ZERO_FILE_FORMAT_TYPES =
 		{ };
+	/**
+	 * The half-way format for input that is not A-law yet: signed 16-bit little-endian PCM with the
+	 * sample rate and channels of SKYREC_FORMAT. Resampling and mixing down lead to PCM only, and
+	 * the A-law encoder starts from 16-bit PCM, so one conversion alone is often not enough.
+	 */
+	private static final AudioFormat LINEAR_FORMAT = new AudioFormat(
+		SKYREC_FORMAT.getSampleRate(), 16, SKYREC_FORMAT.getChannels(), true, false);
+	
+	/**
+	 * Tells whether audio in the given format can be written, either as it is or after conversion.
+	 * The type query and both write methods rely on this one answer.
+	 */
+	private static boolean isWritable(AudioFormat af) {
+		if (af.matches(SKYREC_FORMAT))
+			return true;
+		
+		// An unspecified rate is negative and gives a resampler nothing to work from.
+		if (af.getSampleRate() <= 0)
+			return false;
+		
+		// Converters need not report support for two equal formats, so a match is tested first.
+		if (!af.matches(LINEAR_FORMAT)
+				&& !AudioSystem.isConversionSupported(LINEAR_FORMAT, af))
+			return false;
+		
+		return AudioSystem.isConversionSupported(SKYREC_FORMAT, LINEAR_FORMAT);
+	}
+	
+	/**
+	 * Returns the stream itself if it is in SKYREC_FORMAT, otherwise a stream that converts it.
+	 * The caller keeps the duty to close the stream passed in.
+	 */
+	private static AudioInputStream toAlaw(AudioInputStream ais) {
+		AudioFormat af = ais.getFormat();
+		if (af.matches(SKYREC_FORMAT))
+			return ais;
+		
+		if (!isWritable(af))
+			throw new IllegalArgumentException(
+				"Input stream is not G.711 a-law and cannot be converted to it: " + af);
+		
+		AudioInputStream linear = ais;
+		if (!af.matches(LINEAR_FORMAT))
+			linear = AudioSystem.getAudioInputStream(LINEAR_FORMAT, ais);
+		return AudioSystem.getAudioInputStream(SKYREC_FORMAT, linear);
+	}
 	
 	private int getBytesInDuration(long ms) {
 		int bytesInDuration = (int )AudioFormatUtility.getBytesInDuration(SKYREC_FORMAT, ms);
@@ -85,8 +135,8 @@
 	@Override
 	public Type[] getAudioFileTypes(AudioInputStream ais) {
 		AudioFormat af = ais.getFormat();
-		// An unmatched format gets an empty array instead of an exception.
-		if (!af.matches(SKYREC_FORMAT))
+		// A format that cannot be written gets an empty array instead of an exception.
+		if (!isWritable(af))
 			return ZERO_FILE_FORMAT_TYPES;
 		
 		return FILE_FORMAT_TYPES;
@@ -97,11 +147,7 @@
 		if (!fileType.equals(ClientFileFormatType.SKYREC))
 			throw new IllegalArgumentException("Not a Skyrec file type");
 		
-		AudioFormat af = ais.getFormat();
-		if (!af.matches(SKYREC_FORMAT))
-			throw new IllegalArgumentException("Input stream is not G.711 a-law");
-
-		return write(ais, os);
+		return write(toAlaw(ais), os);
 	}
 
 	@Override
@@ -109,13 +155,12 @@
 		if (!fileType.equals(ClientFileFormatType.SKYREC))
 			throw new IllegalArgumentException("File type is not .skyrec");
 		
-		AudioFormat af = ais.getFormat();
-		if (!af.matches(SKYREC_FORMAT))
-			throw new IllegalArgumentException("Input stream is not G.711 a-law");
+		// This comes before the file is opened, so a refused stream leaves an existing file alone.
+		AudioInputStream alaw = toAlaw(ais);
 
 		// The file is created, or truncated, before any audio is written.
 		FileOutputStream fos = new FileOutputStream(file);
-		return write(ais, fos);
+		return write(alaw, fos);
 	}
 
 }
